When the driver's Info or Capture screen ends with anything other than RESULT_OK, the bridge throws the result away. It writes nothing to the web server, so the waiting client learns nothing until the server times out. This happens even when the driver returned a reply of its own, such as a PID_DATA block that reports a failed capture. The driver's reply should be relayed whenever it is present, whatever the result code, so clients see real errors at once. Results that carry no reply should behave as they do today.

Today onActivityResult has three branches, one for each request code, and every branch is gated on resultCode == RESULT_OK. Inside the gate, a branch reads its extras from data and shapes a string. REQUEST_INFO nests RD_SERVICE_INFO inside DEVICE_INFO. REQUEST_CAPTURE passes PID_DATA through as it is. RDINFO_REQUEST rewrites the activity names in RD_SERVICE_INFO to /rd/capture and /rd/info. The branch then assigns that string to infoResp on whichever of WebService.androidWebServer and WebService.androidhttpWebServer is non-null. It also stores "movetoback" as "yes", cancels notification 1 and calls finish(). Any other result code falls through all three branches and nothing happens.

The header comment says plainly that a non-OK result leaves the server to time out. That is the weakness. A biometric driver seldom fails silently. A capture that goes wrong because of a timeout, a poor-quality scan or a device fault usually comes back with a PID_DATA document that holds an error code, and the result code is then often not RESULT_OK. The reply the client most needs, the reason the capture failed, is exactly the one this bridge discards. The client waits out the full server timeout and then gets a generic failure instead of the driver's own answer. The activity also stays open, because finish() lives inside the OK gate.

What I want is simple to state. A non-OK result whose Intent still holds the extras that its branch reads should be treated like a successful one. The reply is shaped the same way, written to both servers, and the same cleanup follows. A non-OK result that lacks those extras should keep today's behaviour exactly: nothing is written and the server times out.

The key decision is what counts as "carrying a reply". I tie it to the extras that each branch actually dereferences, so the relay path can never run into a null that the OK path would have tolerated or crashed on. REQUEST_CAPTURE needs PID_DATA to be non-null. RDINFO_REQUEST needs RD_SERVICE_INFO to be non-null, because it calls replace on that value. It also reads DEVICE_INFO but does nothing with it, so DEVICE_INFO does not matter there. REQUEST_INFO calls replace on DEVICE_INFO and concatenates RD_SERVICE_INFO. For a non-OK result I require both to be present, so that a failed Info call missing the service part does not produce a reply with the literal text "null" in the middle of it. A null data Intent never carries a reply. An unknown request code never carries one either, and none of the branches would act on it anyway.

I put that test in a small static helper, carriesReply(requestCode, data). At the top of onActivityResult, a non-OK result for which it returns false causes an early return. The three inner conditions then become a shared boolean, relay, which is resultCode == RESULT_OK or carriesReply. I considered simply deleting the inner resultCode checks after the early return. Keeping a named condition at each branch, though, keeps the nesting the file already has. It also makes it obvious at each branch why it runs, and it leaves the OK path's indentation and reading order untouched.

For RESULT_OK nothing changes. relay is true, so each branch runs exactly as before, with the same extras, the same shaping and the same behaviour on a null Intent. That includes a NullPointerException if a driver ever returns OK with no data, which is not something this change sets out to alter. The comment above the first branch still says that a successful result must carry a non-null Intent, and that is still true. I extend it to explain the relay of non-OK replies.

Because I am changing every branch anyway, I also pull the repeated tail out into a private deliverReply(result) method. That tail is the two null-checked infoResp writes, the movetoback preference, the notification cancel and finish(). It is the same ten lines three times over. With the relay, the "a reply was produced, so publish and close" step matters more, and one copy of it means the OK path and the relay path cannot drift apart. The existing comment about both instances getting the same answer moves into that method with the code it describes. The order of the steps stays as it is, so the server sees infoResp before the activity finishes, just as now.

An alternative would be to invent an error document for results without a reply, so the server never has to time out at all. I am deliberately not doing that. The reply format belongs to the driver and to whatever reads it on the client side, and making one up here would put a new format on the wire. Relaying only what the driver itself returned keeps the server's output to strings the driver produced. It also matches the approach the file already takes, passing PID_DATA through unchanged.

Here is an example of the difference. Suppose a capture request ends with RESULT_CANCELED and an Intent whose PID_DATA is "<PidData/>". Today, onActivityResult skips the REQUEST_CAPTURE branch because resultCode is not RESULT_OK. infoResp stays unset on both servers, movetoback is not written, notification 1 stays, and ActionAct remains on screen until something else closes it. With the new lines, carriesReply finds PID_DATA non-null and relay is true. deliverReply sets infoResp to "<PidData/>" on each server that exists, writes movetoback as yes, cancels notification 1 and finishes.

A second example shows the behaviour that stays the same. A capture that ends with RESULT_CANCELED and a null Intent makes carriesReply return false, so the early return fires and nothing is written, just as today. The same holds for an Info request cancelled with DEVICE_INFO present but RD_SERVICE_INFO missing: carriesReply returns false and the server times out as it would now. A cancelled RDINFO_REQUEST that does include RD_SERVICE_INFO has its activity names rewritten to the local paths and is relayed, which is the same string an OK result with the same extras would have produced.

The header comment has to change, since it currently says a non-OK result always writes nothing. It will say that the reply is written on RESULT_OK or on any other result whose Intent still carries the reply extras, and that only a non-OK result without a reply leaves the server to time out. Callers of the bridge are unaffected. WebService still starts it with RDINFO_REQUEST, REQUEST_INFO or REQUEST_CAPTURE, those constants keep their names and values, and onCreate is untouched. The only visible difference for a client is that a failed driver call with a reply is now answered promptly with that reply.

For tests, the existing rig probably lets a test choose what the driver screen answers, given how WebServiceTest builds its result against ActionAct. I would add a case where the capture screen answers RESULT_CANCELED with a PID_DATA extra and assert that the server's reply is that exact string. A second case should answer RESULT_CANCELED with no data and assert that the server still waits and times out. I would also add an Info case, cancelled but carrying both DEVICE_INFO and RD_SERVICE_INFO, to check that the nesting is identical to the OK shape. The existing OK cases should pass unchanged, and any that still do confirm the refactored tail behaves the same.

@@ -1,10 +1,11 @@
 /*
  * Bridges the local web server to the driver's own Info and Capture activities: started with a
  * "request" code, it launches the matching activity for a result. When that activity returns
- * RESULT_OK, it writes the reply into infoResp on whichever of WebService's two server instances
- * exist. The server thread polls that field, so this write is what ends its wait. It then stores
- * "movetoback" as "yes", cancels notification 1 and finishes; a non-OK result writes nothing and
- * leaves the server to time out.
+ * RESULT_OK, or any other result whose Intent still carries the reply extras, it writes the reply
+ * into infoResp on whichever of WebService's two server instances exist. The server thread polls
+ * that field, so this write is what ends its wait. It then stores "movetoback" as "yes", cancels
+ * notification 1 and finishes; a non-OK result without a reply writes nothing and leaves the
+ * server to time out.
  */
 package com.valdator.rdservice;
 
@@ -29,10 +30,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        // Each branch acts only on RESULT_OK and reads extras from data, so a successful result
-        // must carry a non-null Intent.
+        // Each branch reads extras from data, so a successful result must carry a non-null
+        // Intent. A driver that fails or is cancelled may still return its own reply (for example
+        // a PID_DATA block holding an error code); such a reply is relayed like a successful one,
+        // so the client gets the driver's answer at once instead of waiting for the server to
+        // time out. A non-OK result without a reply still writes nothing.
+        if (resultCode != RESULT_OK && !carriesReply(requestCode, data)) {
+            return;
+        }
+        boolean relay = resultCode == RESULT_OK || carriesReply(requestCode, data);
         if (requestCode == REQUEST_INFO) {
-            if (resultCode == RESULT_OK) {
+            if (relay) {
                 String deviceInfo = data.getStringExtra("DEVICE_INFO");
                 // The closing tag is cut here and re-added after RD_SERVICE_INFO, which nests the
                 // service info inside it: "<DeviceInfo x>..</DeviceInfo>" plus "<RDService/>"
@@ -42,39 +50,17 @@
                 String rdServiceInfo = data.getStringExtra("RD_SERVICE_INFO");
 
                 String result = deviceInfo + rdServiceInfo + "</DeviceInfo>";
-                // Both instances get the same answer, and each is null-checked because either may
-                // be absent.
-                if (WebService.androidWebServer != null) {
-                    WebService.androidWebServer.infoResp = result;
-                }
-
-                if (WebService.androidhttpWebServer != null) {
-                    WebService.androidhttpWebServer.infoResp = result;
-                }
-                PreferrenceConnector.writeString(this, "movetoback", "yes");
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                notificationManager.cancel(1);
-                finish();
+                deliverReply(result);
             }
         }
         if (requestCode == REQUEST_CAPTURE) {
-            if (resultCode == RESULT_OK) {
+            if (relay) {
                 String result = data.getStringExtra("PID_DATA");
-                if (WebService.androidWebServer != null) {
-                    WebService.androidWebServer.infoResp = result;
-                }
-
-                if (WebService.androidhttpWebServer != null) {
-                    WebService.androidhttpWebServer.infoResp = result;
-                }
-                PreferrenceConnector.writeString(this, "movetoback", "yes");
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                notificationManager.cancel(1);
-                finish();
+                deliverReply(result);
             }
         }
         if (requestCode == RDINFO_REQUEST) {
-            if (resultCode == RESULT_OK) {
+            if (relay) {
                 String deviceInfo = data.getStringExtra("DEVICE_INFO");
                 String rdServiceInfo = data.getStringExtra("RD_SERVICE_INFO");
 
@@ -85,20 +71,53 @@
                 // For example, "com.valdator.rdservice.Info" in the service XML becomes
                 // "/rd/info", one of the URIs AndroidWebServer answers.
                 String result = rdServiceInfo;
-                if (WebService.androidWebServer != null) {
-                    WebService.androidWebServer.infoResp = result;
-                }
-
-                if (WebService.androidhttpWebServer != null) {
-                    WebService.androidhttpWebServer.infoResp = result;
-                }
-                PreferrenceConnector.writeString(this, "movetoback", "yes");
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                notificationManager.cancel(1);
-                finish();
+                deliverReply(result);
             }
         }
 
+    }
+
+    /**
+     * Whether a result that is not RESULT_OK still brings back the reply the given request
+     * expects, so it can be relayed to the server like a successful one. REQUEST_INFO needs both
+     * the device info and the service info nested in it, RDINFO_REQUEST needs the service info,
+     * and REQUEST_CAPTURE needs PID_DATA. A null Intent or an unknown code carries no reply.
+     */
+    private static boolean carriesReply(int requestCode, Intent data) {
+        if (data == null) {
+            return false;
+        }
+        if (requestCode == REQUEST_INFO) {
+            return data.getStringExtra("DEVICE_INFO") != null
+                    && data.getStringExtra("RD_SERVICE_INFO") != null;
+        }
+        if (requestCode == REQUEST_CAPTURE) {
+            return data.getStringExtra("PID_DATA") != null;
+        }
+        if (requestCode == RDINFO_REQUEST) {
+            return data.getStringExtra("RD_SERVICE_INFO") != null;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the reply to whichever server instances exist, which ends the server thread's wait,
+     * then stores "movetoback", cancels notification 1 and closes this activity.
+     */
+    private void deliverReply(String result) {
+        // Both instances get the same answer, and each is null-checked because either may
+        // be absent.
+        if (WebService.androidWebServer != null) {
+            WebService.androidWebServer.infoResp = result;
+        }
+
+        if (WebService.androidhttpWebServer != null) {
+            WebService.androidhttpWebServer.infoResp = result;
+        }
+        PreferrenceConnector.writeString(this, "movetoback", "yes");
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.cancel(1);
+        finish();
     }
 
     @Override
